Listeners on the device info wrapper should hear about the device info and nothing else. Today a multi-vendor entry whose router node alone is replaced is still announced as changed device info, so listeners redo work for nothing. The opposite case is silent: when an entry is loaded without the device info it had before, no event arrives and listeners keep acting on stale data. Report the first case as loaded but unchanged, and the second once as an invalidation without device info. After an invalidation or failed load, the next load should be announced as it is now.

The wrapper promises its callers DeviceSerial keys and DeviceInfo values, with the ServerRouterNode half of a multi-vendor entry kept out of sight. Values honour that promise, but events do not quite. The conversion in the multi-vendor proxy takes the first half of the pair for the payload and leaves the event type as the store chose it. The store chooses that type for the pair as a whole, so the type and the payload can describe two different things.

Take serial S, whose store entry goes from (infoA, node1) to (infoA, node2), with the store raising LOADED_CHANGED at time 200. The present conversion extracts infoA, finds it non-null and builds a DeviceInfoCacheEvent of LOADED_CHANGED, 200, S, infoA. A listener is told that infoA has changed when it is the same infoA as before. It has no means of noticing the mistake, because the node that did change is hidden from it.

The second case fails in the other direction. Suppose S holds (infoA, node1) and a load produces (null, node1), again raised as LOADED_CHANGED. The extracted DeviceInfo is null and the type is neither INVALIDATED nor LOAD_FAILED, so the lambda returns null and the filter drops the event. Listeners still believe in infoA although the entry no longer carries it, and nothing in this batch corrects them.

Both faults have one cause: the conversion looks at each event alone. Whether the DeviceInfo half changed, or has gone away, can only be answered against what was said about that serial earlier. The multi-vendor event offers a type, a time, a serial and the current pair here, and I see no previous value being used. So the wrapper has to remember it.

I add a map, announcedDeviceInfos, from DeviceSerial to the DeviceInfo last announced as current from the multi-vendor store. A small method, resolveEventType, consults and updates it, and returns the type to report, or null when there is nothing to say. The lambda keeps its shape: it returns null for the filter to remove, or builds the event with the resolved type and the same time, serial and DeviceInfo.

For the first example, the earlier load leaves infoA in the map. When (infoA, node2) arrives as LOADED_CHANGED, the put returns the old infoA, the two are equal, and the event goes out as LOADED_UNCHANGED, 200, S, infoA. If the pair were (infoB, node2), the comparison would fail and LOADED_CHANGED would stand. With nothing remembered, the put returns null, equals gives false, and the first load is still a change.

For the second example, the remembered infoA is taken out of the map and the event becomes INVALIDATED with a null DeviceInfo. I choose that form because the present condition already lets INVALIDATED through without a DeviceInfo, so listeners have to cope with it today. Inventing a new event type would touch a shared class and every switch over it. A further load of (null, node1) finds nothing remembered and is dropped, as now, so the loss is announced only once.

I considered asking the store for the old pair through getCachedValue while converting. By the time an event is delivered the store has probably taken the new value already, so that would compare the new pair with itself. Dropping node-only events altogether is also tempting, but a listener may care that a fresh load took place, and LOADED_UNCHANGED says exactly that.

Invalidation and failure need caution. After INVALIDATED or LOAD_FAILED a listener may well have discarded what it knew and be waiting for LOADED_CHANGED to rebuild it. Softening that next event would leave it stuck, so both types forget the serial and pass through untouched. INVALID_EXISTING_ENTRY with a DeviceInfo does the same, since it does not declare the value current. The price is that a load without DeviceInfo straight after a failure stays silent, which is how it behaves now.

The plain store matters as well, since its batches reach the same listeners. If S is announced by the multi-vendor store with infoA, then by the plain store with infoP, and later by the multi-vendor store with infoA again, the last event is a real change from the listener's side. Comparing with the old infoA would wrongly call it unchanged. The plain proxy therefore forgets every serial in its batch before forwarding the batch unchanged. When in doubt, the wrapper falls back to the type the store gave.

I do not know which threads the two stores deliver on, so the map is a ConcurrentHashMap and each decision rests on a single put or remove. That keeps the map sound, though two batches for the same serial delivered at once have no defined order, which is already true of the dispatching itself. The map refuses null keys; a cache event without a serial makes no sense, and I assume none is produced.

Two smaller limits deserve a mention. The comparison relies on DeviceInfo having value equality, which still has to be checked; with identity equality a reloaded but equal object would simply keep being reported as changed, which is no worse than today. The map also keeps one DeviceInfo per serial until an invalidation, a failure, a lost value or a plain-store event clears it. That is bounded by the number of devices and mostly refers to objects the store probably holds anyway.

For callers, the activator constructs the wrapper from the two caches, attaches a DeviceInfoCacheListener to it and invalidates entries by serial, and all of those calls keep working with the same signatures. What its listener notices is fewer LOADED_CHANGED events and an occasional INVALIDATED event where there used to be silence. Async listeners are fed from the same dispatcher, so they should see the same corrected types without any work of their own.

Tests should capture the proxy registered on a fake multi-vendor store and feed it batches. They should pin a node-only change giving LOADED_UNCHANGED, a real DeviceInfo change giving LOADED_CHANGED, and a lost DeviceInfo giving one INVALIDATED event followed by nothing on repetition. A LOADED_CHANGED with the same infoA after INVALIDATED, after LOAD_FAILED and after a plain-store event for that serial should remain LOADED_CHANGED. One case should place two events for S in a single batch, since the second must be judged against the first.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,7 +47,8 @@
 
 /**
  * Callers see only DeviceSerial keys and DeviceInfo values, so the ServerRouterNode half of a
- * multi-vendor entry is hidden on reads and kept intact on writes.
+ * multi-vendor entry is hidden on reads and kept intact on writes. Events follow the same rule: their
+ * type tells what happened to the DeviceInfo, not to the pair that holds it.
  */
 public final class NodeDeviceInfoCacheWrapper implements DeviceInfoCache {
 
@@ -66,6 +69,12 @@
      */
     private final DeviceInfoCacheListener deviceInfoCacheProxyListener = new DeviceInfoCacheProxyListener();
     private final MultiVendorDeviceCacheListener multiVendorDeviceCacheProxyListener = new MultiVendorDeviceCacheProxyListener();
+    /**
+     * The DeviceInfo last announced as current from the multi-vendor store, by serial. A serial is
+     * absent when nothing was announced yet, when its entry was since invalidated, failed to load
+     * or lost its DeviceInfo, and when the plain store has sent an event for it in the meantime.
+     */
+    private final ConcurrentMap<DeviceSerial, DeviceInfo> announcedDeviceInfos = new ConcurrentHashMap<>();
 
     /**
      * All three arguments are checked before any field is set, and the proxies are registered
@@ -247,6 +256,13 @@
 
         @Override
         public void deviceInfoCacheEvents(final List<DeviceInfoCacheEvent> events) {
+            // Listeners now know these serials from the plain store, so a later multi-vendor event
+            // must not be compared with what the multi-vendor store announced before.
+            if (events != null) {
+                for (final DeviceInfoCacheEvent event : events) {
+                    announcedDeviceInfos.remove(event.getDeviceSerial());
+                }
+            }
             listeners.getDispatchingProxy().deviceInfoCacheEvents(events);
         }
 
@@ -254,9 +270,48 @@
 
     /**
      * Converts multi-vendor event batches into DeviceInfoCacheEvent batches before dispatching
-     * them to this wrapper's listeners.
+     * them to this wrapper's listeners. The store picks its event types for the whole pair, so each
+     * type is first resolved to what it means for the DeviceInfo half alone.
      */
     private class MultiVendorDeviceCacheProxyListener implements MultiVendorDeviceCacheListener {
+
+        /**
+         * Returns the type to report for the DeviceInfo half of an entry, or null when listeners
+         * have nothing to learn from the event. Also updates the announced DeviceInfo of the
+         * serial, so events must be resolved in the order in which they are dispatched.
+         */
+        private DeviceInfoCacheEvent.Type resolveEventType(final DeviceInfoCacheEvent.Type type,
+                                                           final DeviceSerial deviceSerial,
+                                                           final DeviceInfo deviceInfo) {
+            // Listeners may drop what they know on these events, so the serial is forgotten and the
+            // next load keeps the type given by the store.
+            if (type == DeviceInfoCacheEvent.Type.INVALIDATED
+                    || type == DeviceInfoCacheEvent.Type.LOAD_FAILED) {
+                announcedDeviceInfos.remove(deviceSerial);
+                return type;
+            }
+
+            // The entry has no DeviceInfo. That is news only if one was announced earlier, and
+            // removing it here makes sure that the loss is reported once.
+            if (deviceInfo == null) {
+                return announcedDeviceInfos.remove(deviceSerial) != null
+                        ? DeviceInfoCacheEvent.Type.INVALIDATED
+                        : null;
+            }
+
+            // An invalid entry does not make its DeviceInfo current.
+            if (type == DeviceInfoCacheEvent.Type.INVALID_EXISTING_ENTRY) {
+                announcedDeviceInfos.remove(deviceSerial);
+                return type;
+            }
+
+            // An equal DeviceInfo in a changed pair means that only the ServerRouterNode differs.
+            final DeviceInfo previousDeviceInfo = announcedDeviceInfos.put(deviceSerial, deviceInfo);
+            if (type == DeviceInfoCacheEvent.Type.LOADED_CHANGED && deviceInfo.equals(previousDeviceInfo)) {
+                return DeviceInfoCacheEvent.Type.LOADED_UNCHANGED;
+            }
+            return type;
+        }
 
         @Override
         public void multivendorDeviceCacheEvents(final List<MultiVendorDeviceCacheEvent> events) {
@@ -297,16 +352,17 @@
                             // null first element both give null.
                             final DeviceInfo deviceInfo = event.getCacheValue() != null ? event.getCacheValue().getFirst() : null;
                             // INVALIDATED and LOAD_FAILED events pass through with a null
-                            // DeviceInfo, while other types without one are returned as null and
+                            // DeviceInfo. Other types without one become INVALIDATED if they take
+                            // away an announced DeviceInfo, and are otherwise returned as null and
                             // removed by the nonNull filter.
-                            if (deviceInfo == null
-                                    && type != DeviceInfoCacheEvent.Type.INVALIDATED
-                                    && type != DeviceInfoCacheEvent.Type.LOAD_FAILED) {
-                                // ignore any events referencing missing DeviceInfo
+                            final DeviceInfoCacheEvent.Type resolvedType =
+                                    resolveEventType(type, event.getDeviceSerial(), deviceInfo);
+                            if (resolvedType == null) {
+                                // ignore any events that say nothing about a DeviceInfo
                                 return null;
                             }
-                            return new DeviceInfoCacheEvent(type, event.getTimeMillis(), event.getDeviceSerial(),
-                                                            deviceInfo);
+                            return new DeviceInfoCacheEvent(resolvedType, event.getTimeMillis(),
+                                                            event.getDeviceSerial(), deviceInfo);
                         }).filter(Objects::nonNull).collect(Collectors.toList());
             } else {
                 deviceInfoCacheEvents = Collections.emptyList();
